Message 12 gives the revoke button its active look, but no message takes that look away again. Once the button is marked active, background work has no way to show through this handler that nothing is left to revoke, so the button can keep inviting a pointless tap. Please let senders post message 16 to bring back the background and image the button had before it was marked active. It should work however often message 12 arrived in between, and do nothing if the button was never marked active. Message 12 must look as it does today.

The handler maps message numbers to view updates, and the comment at the top of the switch says that only codes 10 to 15 do anything. For the revoke button there is exactly one code, 12, which sets the background to circle_blue_35 and the image to revoke_click. That is a one-way move. Code that learns there is nothing more to revoke has no message to send for it, so the button goes on looking active unless someone changes it by another route.

The natural counterpart is one more code in the same switch. The comment bounds the range at 15, so 16 is the next free number as far as this handler is concerned. It has to be a new number, not a new meaning for 12 driven by an argument. Existing senders of 12 probably never set an argument, and I don't want their messages to depend on a field they have no reason to think about.

The real question is what the inactive look is. The file names drawables only for the active state. I could guess at a grey resource name, but a wrong guess would not compile, and a right one would duplicate something the layout probably already decides. The button itself holds the answer: just before message 12 restyles it, its current background and image are the look to return to. So I read both at that moment, keep them, and put them back on 16.

Reading them relies on getBackground and getDrawable. The first belongs to every View. The second belongs to ImageView, and since the present code calls setImageResource on the button, it is an ImageView or a subclass of it. Putting them back uses setBackground and setImageDrawable from the same classes, so the only new import is Drawable.

The trap is a repeated 12. If every 12 saved the current look, the second one would save the active look over the good one, and a later 16 would restore blue on blue. The look must be saved only when the button goes from idle to active. I therefore keep a boolean beside the two drawables. Testing the drawables for null would not do as a substitute, because a button with no background is a legitimate starting point, and I would then mistake a saved null for nothing saved.

Take a button that starts with background A and image B, and the sequence 12, 12, 16. Today the first 12 sets circle_blue_35 and revoke_click, the second sets them again, and 16 matches no case, so the button ends up active. With the new handling the first 12 saves A and B before styling, the second finds the flag already set and only styles, and 16 puts A and B back. The button ends where it began.

Now take 16 as the very first message. The flag is false, so the handler returns without touching the button. Without that check it would push two null drawables onto the button and wipe out the look the layout gave it. The same check makes a second 16 in a row harmless, since the first one clears the flag.

For message 12 the two styling calls run every time, outside the check. It would be tempting to skip them when the flag is already set, but the activity may also restyle the button directly, and then 12 would silently fail to turn it active. Keeping the calls unconditional means whoever sends 12 gets the same background and image as now, whatever happened before. After a 16 I also drop the saved drawables, so the next 12 takes a fresh reading in case the idle look has changed meanwhile.

The state can live in plain fields of this class. The activity builds its handler with new Handler(new BackgroundEditHandler(this)), so each activity instance has its own callback and its own saved look, and the constructor keeps its signature. The fields are read and written only while a message is being handled, which happens on the handler's thread, so they need no locking even when the messages come from background work.

There are two limits I accept. If something else gives the button its active look before the first 12, that is what gets saved, and 16 will return to it; whether the activity does so still has to be checked. And 16 changes appearance only. It does not disable the button or touch any undo history, just as 12 does not enable anything today. Whoever sends 16 remains responsible for knowing that nothing is left to revoke.

I put the work into two small private methods and leave the cases as one call each, with 16 directly after 12, since the two only make sense as a pair. The switch is already out of numeric order, with 15 ahead of 14, so that placement breaks no convention. The comment giving the handled range has to say 16, and the description at the top of the file, which says the other codes restyle the revoke button, should tell which code does which. The return value stays false for the new code too.

A test should give the button a known background and image, send 12, 12 and 16, and check that the same two drawable objects are back. It should also send 16 first and expect no change, start once with a null background to pin down the flag, and run 12, 16, 12 to confirm that the active look returns after a reset. Finally, 12 alone should still set the same two resources.

@@ -3,15 +3,16 @@
  * and shared state, running on the handler's thread. Message 11 builds the alpha mask from the
  * shared BitmapProcessor mask, allocates a same-sized ARGB display bitmap with its canvas, and
  * stores the chosen color triple both on the activity and in BitmapProcessor. The other codes
- * refresh the preview, restyle the revoke button, cycle the loading tips, resize the brush preview
- * or open the beautify screen. Every case returns false, so the message is not reported as
- * consumed.
+ * refresh the preview, give the revoke button its active look (12) or its earlier look back (16),
+ * cycle the loading tips, resize the brush preview or open the beautify screen. Every case returns
+ * false, so the message is not reported as consumed.
  */
 package com.cymezo.idpicture.activity;
 
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.drawable.Drawable;
 import android.os.Handler;
 import android.os.Message;
 import android.view.View;
@@ -24,13 +25,21 @@
 class BackgroundEditHandler implements Handler.Callback {
     final PictureEditBackgroundActivity activity;
 
+    // The look of the revoke button just before message 12 made it active. Either value may be
+    // null when the button had no background or no image at that moment.
+    private Drawable idleRevokeBackground;
+    private Drawable idleRevokeImage;
+    // True from message 12 until message 16. The drawables cannot stand in for this flag, because
+    // a button without a background is a valid look to go back to.
+    private boolean revokeActive;
+
     BackgroundEditHandler(PictureEditBackgroundActivity activity) {
         this.activity = activity;
     }
 
     @Override
     public boolean handleMessage(Message msg) {
-        // Only codes 10 to 15 are handled, and any other code has no effect.
+        // Only codes 10 to 16 are handled, and any other code has no effect.
         switch (msg.what) {
             case 10:
                 activity.pictureView.setImageBitmap(BitmapProcessor.INSTANCE
@@ -69,10 +78,12 @@
                 break;
 
             case 12:
-                activity.revokeButton.setBackgroundResource(R.drawable
-                        .circle_blue_35);
-                activity.revokeButton.setImageResource(R.drawable
-                        .revoke_click);
+                markRevokeActive();
+                break;
+
+            case 16:
+                // Counterpart of 12, for when nothing is left to revoke.
+                markRevokeIdle();
                 break;
 
             case 13:
@@ -110,4 +121,37 @@
         }
         return false;
     }
+
+    /**
+     * Gives the revoke button its active look and remembers the look it had before.
+     */
+    private void markRevokeActive() {
+        // Repeated messages must not save the active look over the idle one.
+        if (!revokeActive) {
+            idleRevokeBackground = activity.revokeButton.getBackground();
+            idleRevokeImage = activity.revokeButton.getDrawable();
+            revokeActive = true;
+        }
+        // The styling itself runs every time, in case the button was restyled elsewhere.
+        activity.revokeButton.setBackgroundResource(R.drawable
+                .circle_blue_35);
+        activity.revokeButton.setImageResource(R.drawable
+                .revoke_click);
+    }
+
+    /**
+     * Puts back the background and image saved by markRevokeActive. Does nothing if the button
+     * was not marked active since the last reset.
+     */
+    private void markRevokeIdle() {
+        if (!revokeActive) {
+            return;
+        }
+        activity.revokeButton.setBackground(idleRevokeBackground);
+        activity.revokeButton.setImageDrawable(idleRevokeImage);
+        // The next message 12 reads the look afresh.
+        idleRevokeBackground = null;
+        idleRevokeImage = null;
+        revokeActive = false;
+    }
 }
